Artwork lookup for scanned SACD images misses common layouts. An image on the device gets no cover when its disc has no source id, and a path written with forward slashes makes the lookup search an empty folder path. Sets stored as "CD1", "Disc 2" and so on miss a cover kept in the album folder above. Scans should find the cover next to the image, including one named after the image, and otherwise the album folder's cover when the image sits in a numbered disc folder. A cover found directly on the device should be referenced in place. Already scanned discs stay as they are.

The cover lookup in `findArtwork` starts with two guards: it returns null if `disc.sourceId` is null, and null again if `disc.sourcePath` is null. The scan itself is more generous, because it works from `path` and calls `provider.readSacdMetadata(path)` for anything that is neither SMB nor a `content://` address. So a disc that has only a plain path can come back with its title and tracks, but it can never get a cover, even if `cover.jpg` lies right beside the image.

A source id does not rescue such a disc either. For every path that is not a `content://` address, the parent folder is `path.substringBeforeLast('\\', "")`. A device path is written with forward slashes, so no backslash is found and the fallback value "" is used. `findFolderArtwork` is then asked about an empty folder path, which is probably the root of the source. That gives no cover, or the cover of something unrelated.

The third gap concerns sets of several discs. Exactly one folder is computed and searched. With the image in a "CD1" folder and the cover one level up in the album folder, the lookup reports nothing, although this is a usual way to store a set.

Concrete values make this clear. For a disc with the path "/storage/emulated/0/Music/Album/CD1/album.iso" and no source id, the present code returns null at the first guard. With both a source id and that same source path, it gets as far as `parentPath`, which is "". On a share, "share\music\Album\CD1\album.iso" gives "share\music\Album\CD1" and nothing more, so a cover in "share\music\Album" stays unseen.

I want one function, `artworkFolders`, that turns an image path into an ordered list of folders, nearest first. The share example then gives "share\music\Album\CD1" followed by "share\music\Album". The device example gives "/storage/emulated/0/Music/Album/CD1" followed by "/storage/emulated/0/Music/Album". For "share\music\album.iso" the list holds only "share\music", which is the folder searched today. The cover nearest to the image still wins, because the search stops at the first folder that yields one.

The step upwards needs a strict condition. Always trying the parent would be simpler, but for an image in an ordinary album folder the parent is the artist or library folder, and a picture there says nothing about this album. I therefore climb only when the folder name as a whole matches a disc word followed by one or two digits. "CD1", "Disc 2" and "SACD-03" match. A plain "SACD" does not, because that is quite likely the name of a whole collection, and climbing from it would hand one cover to many albums.

I also climb one level only, and never to an empty path. For "CD1\album.iso" there is no separator inside the folder "CD1", so the list stays at that single entry. The empty path remains possible only when the image itself has no folder, as with "album.iso", and that case gives "" today as well.

Paths that are not SAF addresses are now cut at the last backslash or forward slash, whichever comes later. A share path that uses only backslashes is cut where it is cut now. A source that uses forward slashes gets a real folder instead of "". Whether every `MusicSourceBrowser` implementation accepts such a folder path still has to be checked, but it is a more meaningful argument than the empty string.

SAF needs its own handling, because the folder must be a document id inside the granted tree. The current derivation of the parent id is right, so I keep it, including the fallback to the tree root and the empty path when `DocumentsContract` throws. I add one check: if the image's folder already is the tree root, there is no step upwards. The user may have granted access to "CD1" alone, and an address for the album above it would lie outside that grant.

For images on the device I read the folder directly with `java.io.File` instead of going through a source. The scan already reads these images by path, and without a source id there is no config to pass to `sourceBrowser`. The split has to be the same one that the scan uses, so the SMB or `content://` condition moves into `isReadByRange`, and both places call it. If the direct search finds nothing, the code carries on to the guards, the cached copy and the source.

In a device folder I do not accept just any picture. An image in a download folder may lie among unrelated photos, so only known names count. A picture with the same base name as the image comes first, since it is the most specific, followed by "cover", "folder", "front" and "albumart". Case is ignored, empty files are skipped, and the files are sorted by name so that a folder with both cover.jpg and cover.png gives the same answer every time. If the folder cannot be listed, `listFiles` returns null and the search moves on, so the metadata that has already been read is not lost.

A cover found on the device is returned as a `Uri` to the file itself, not copied to the cache directory. It already is a local file, and a copy could be cleared by the system. I also run this search before the cache check. The lookup with an empty folder path may have stored a wrong cover under the same path hash, and the file beside the image should beat that copy. Covers that come from a source are still written to `cacheFile` as before.

Callers keep the same entry point. `DiscContentsViewModel`, `FavoriteCategoryViewModel` and `FileBrowserViewModel` all call `scanAndUpdate(disc)`, and what changes for them is that `artworkPath` is filled more often and may point to a file outside the cache directory. A disc that already has an album title is returned before any artwork work begins, so existing entries without a cover do not gain one. I leave that rule alone, since lifting it would make every repeated call search again.

Tests should pin down the folder lists through the arguments a fake `MusicSourceBrowser` receives: both folders for "share\music\Album\CD1\album.iso" when the first yields nothing, one folder for "share\music\SACD\album.iso", and no second request when the first folder has a cover. For the device case, a temporary folder with the image in "Disc 2" and cover.jpg above it should give that file, without a source id. Another case should hold both album.jpg and cover.jpg beside album.iso and expect album.jpg.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +27,18 @@
     private val sourceBrowser: MusicSourceBrowser,
     @ApplicationContext private val appContext: Context
 ) {
+    private companion object {
+        // Имена файлов обложек в порядке предпочтения
+        val ARTWORK_NAMES = listOf("cover", "folder", "front", "albumart")
+        val ARTWORK_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+
+        // Папка одного диска из набора: "CD1", "Disc 2", "SACD-03".
+        // Номер обязателен: просто "SACD" — скорее всего, папка со всей коллекцией.
+        val DISC_FOLDER = Regex("""(cd|disc|disk|sacd|диск)[ _.-]*\d{1,2}""", RegexOption.IGNORE_CASE)
+
+        val PATH_SEPARATORS = charArrayOf('\\', '/')
+    }
+
     suspend fun scanAndUpdate(disc: FavoriteDisc): FavoriteDisc = withContext(Dispatchers.IO) {
         // A disc that already has an album title counts as scanned and is returned untouched, so
         // repeated calls do not re-read the image.
@@ -45,7 +58,7 @@
             val meta = when {
                 // readFromRange uses disc.sourcePath rather than this combined path, so an SMB
                 // disc without a sourcePath gets no metadata.
-                sourceKind == "SMB" || path.startsWith("content://") -> readFromRange(disc)
+                isReadByRange(disc, path) -> readFromRange(disc)
                 else -> provider.readSacdMetadata(path)
             }
 
@@ -56,7 +69,7 @@
 
             android.util.Log.d("SacdScanner", "success: '${meta.albumArtist} - ${meta.albumTitle}' tracks=${meta.tracks.size}")
 
-            // Ищем обложку рядом с ISO
+            // Ищем обложку рядом с ISO, а для набора дисков — и в папке альбома
             val artUri = findArtwork(disc)
 
             // Blank title or artist become null, and empty track lists become null while
@@ -127,15 +140,26 @@
     }
 
     /**
-     * Ищет обложку рядом с ISO файлом.
-     * Для content:// (SAF) родительская папка вычисляется через DocumentsContract.
+     * Ищет обложку рядом с ISO файлом, а если он лежит в папке вида "CD1" — и в папке альбома.
+     * Для образов на устройстве папки читаются напрямую, для остальных — через источник.
      */
     private suspend fun findArtwork(disc: FavoriteDisc): Uri? {
+        // The direct search needs no source and runs before the cache check, so a file next to
+        // the image wins over an earlier cached copy.
+        val imagePath = disc.sourcePath ?: disc.path
+        if (!isReadByRange(disc, imagePath)) {
+            val localArt = findLocalArtwork(imagePath)
+            if (localArt != null) {
+                android.util.Log.d("SacdScanner", "local artwork found: ${localArt.name}")
+                return Uri.fromFile(localArt)
+            }
+        }
+
         val sourceId = disc.sourceId ?: return null
         val path     = disc.sourcePath ?: return null
 
         // Проверяем кэш
-        val cacheFile = java.io.File(appContext.cacheDir, "art_${path.hashCode()}.jpg")
+        val cacheFile = File(appContext.cacheDir, "art_${path.hashCode()}.jpg")
         // A non-empty cached file is reused without contacting the source; an empty file is
         // treated as absent.
         if (cacheFile.exists() && cacheFile.length() > 0) return Uri.fromFile(cacheFile)
@@ -143,33 +167,12 @@
         return try {
             val config = sourceRepository.getById(sourceId) ?: return null
 
-            // Non-SAF paths are cut at the last backslash: "share\music\album.iso" gives
-            // "share\music", and a path with no backslash gives "".
-            val parentPath = when {
-                path.startsWith("content://") -> {
-                    val uri = android.net.Uri.parse(path)
-                    // documentId = "tree/path/album.iso", берём parent
-                    // Если слеша нет — берём корень дерева
-                    runCatching {
-                        val docId     = android.provider.DocumentsContract.getDocumentId(uri)
-                        val treeDocId = android.provider.DocumentsContract.getTreeDocumentId(uri)
-                        val lastSlash = docId.lastIndexOf('/')
-                        // "tree/path/album.iso" gives the parent "tree/path". With no slash, or a
-                        // slash only at index 0, the tree root is used. Any error in these SAF
-                        // calls produces an empty parent path.
-                        val parentDocId = if (lastSlash > 0) docId.substring(0, lastSlash) else treeDocId
-                        val parentUri = android.provider.DocumentsContract
-                            .buildDocumentUriUsingTree(uri, parentDocId)
-                        parentUri.toString()
-                    }.getOrNull() ?: ""
-                }
-                else -> path.substringBeforeLast('\\', "")
-            }
-
-            android.util.Log.d("SacdScanner", "looking for artwork in: '$parentPath'")
-            val result = sourceBrowser.findFolderArtwork(config, parentPath)
+            // Folders are tried nearest first, and the search stops at the first cover.
+            val folders = artworkFolders(path)
+            android.util.Log.d("SacdScanner", "looking for artwork in: $folders")
+            val result = folders.firstNotNullOfOrNull { sourceBrowser.findFolderArtwork(config, it) }
             if (result == null) {
-                android.util.Log.d("SacdScanner", "no artwork found in '$parentPath'")
+                android.util.Log.d("SacdScanner", "no artwork found in $folders")
                 return null
             }
             val (name, bytes) = result
@@ -183,4 +186,58 @@
             null
         }
     }
+
+    /** SMB и SAF читаются через источник, остальные образы — напрямую по пути. */
+    private fun isReadByRange(disc: FavoriteDisc, path: String): Boolean =
+        disc.sourceKind == "SMB" || path.startsWith("content://")
+
+    /** Ищет обложку для образа, который лежит в файловой системе устройства. */
+    private fun findLocalArtwork(path: String): File? {
+        val imageName = File(path).nameWithoutExtension
+        return artworkFolders(path).firstNotNullOfOrNull { pickArtwork(File(it), imageName) }
+    }
+
+    /**
+     * Выбирает обложку в папке: сначала файл с именем образа, затем известные имена.
+     * Прочие картинки не берём — они могут не относиться к альбому.
+     */
+    private fun pickArtwork(folder: File, imageName: String): File? {
+        val images = folder.listFiles { file ->
+            file.isFile && file.length() > 0 && file.extension.lowercase() in ARTWORK_EXTENSIONS
+        }?.sortedBy { it.name } ?: return null
+
+        return (listOf(imageName) + ARTWORK_NAMES).firstNotNullOfOrNull { name ->
+            images.firstOrNull { it.nameWithoutExtension.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /** Папки, в которых может лежать обложка образа, начиная с ближайшей. */
+    private fun artworkFolders(path: String): List<String> {
+        if (path.startsWith("content://")) return safArtworkFolders(path)
+        // "share\music\album.iso" gives "share\music", and a path with no separator gives "".
+        val folderEnd = path.lastIndexOfAny(PATH_SEPARATORS)
+        return withAlbumFolder(path.substring(0, maxOf(folderEnd, 0)))
+    }
+
+    /** Для content:// (SAF) папки вычисляются через DocumentsContract. */
+    private fun safArtworkFolders(path: String): List<String> = runCatching {
+        val uri       = Uri.parse(path)
+        val docId     = android.provider.DocumentsContract.getDocumentId(uri)
+        val treeDocId = android.provider.DocumentsContract.getTreeDocumentId(uri)
+        val lastSlash = docId.lastIndexOf('/')
+        // Если слеша нет — берём корень дерева. Выше корня доступа нет, поэтому не поднимаемся.
+        val folderId  = if (lastSlash > 0) docId.substring(0, lastSlash) else treeDocId
+        val folderIds = if (folderId == treeDocId) listOf(folderId) else withAlbumFolder(folderId)
+        folderIds.map {
+            android.provider.DocumentsContract.buildDocumentUriUsingTree(uri, it).toString()
+        }
+    }.getOrDefault(listOf(""))
+
+    /** Добавляет папку альбома, если [folder] — папка одного диска из набора. */
+    private fun withAlbumFolder(folder: String): List<String> {
+        val albumEnd = folder.lastIndexOfAny(PATH_SEPARATORS)
+        val isDiscFolder = DISC_FOLDER.matches(folder.substring(albumEnd + 1))
+        if (albumEnd <= 0 || !isDiscFolder) return listOf(folder)
+        return listOf(folder, folder.substring(0, albumEnd))
+    }
 }
